Date formats from the language-and-region asset are prepared during an ordinary formatting call, and this goes wrong easily. If the asset lacks one language, a call throws whatever language the user has, and later calls can ignore other languages that are present. Reading the asset again does not change formats already in use, and a read that yields nothing drops them. A missing or unusable language should cost only that language, which then uses the built-in format. A successful re-read should apply fully, and one that yields nothing should leave the current formats alone.

The config formatters come into being inside getConfigFormat, on whichever formatting call first finds configBean set. That call fills configFormats in a fixed order, English, zh_CN, zh_TW, es, ru, by reading each section's DateFormat and passing nine patterns to ConfigDateFormat. The isEmpty check on the map is the only record of whether this work is done.

That check is too weak for what it guards. It tells whether at least one entry exists, not whether the fill finished. Since the entries go straight into the shared map, anything that interrupts the sequence leaves a map that looks complete and is not.

Take an asset with every section except es. The first call puts codes 2, 1 and 3, then dereferences configBean.es, which is null, and throws a NullPointerException. The user may have English selected, whose section is perfectly good, and still gets the exception. The next call sees a non-empty map and skips the fill. Code 2 now works, but code 5 finds nothing even though the asset has a Russian section, so Russian silently drops to a built-in formatter for the life of the process.

If the missing section is en, it is worse: nothing is put before the exception, the map stays empty, and every call throws again. A section that exists but has no DateFormat inside behaves the same way, because the local dateFormat is then null when its first pattern is read.

The same half-filled state can also be seen without any fault in the asset. DateManager is one shared instance and configFormats is a plain HashMap with no lock around the fill. A second thread that arrives after the first put finds the map non-empty and may look up a code that is not there yet, so one date can come out in a different format from its neighbours. Chart converters and list screens all reach this object through getIns, so calls from more than one thread are probable.

Re-reading is the third symptom. readDateFormat is public and replaces configBean, but once the map has entries nobody looks at the new bean's contents again. If the English YearMonthDay pattern is MM/dd/yyyy at first and dd/MM/yyyy on a second read, 5 March 2024 still comes out as 03/05/2024. The asset probably does not change within one installed version, so this is rarely felt, but a public method that reads the config and then has no effect on it is misleading.

There is an opposite oddity as well. If the text handed to Gson is empty, fromJson returns null rather than throwing, and configBean is overwritten with null. getConfigFormat then returns null at its first check, so good formatters that are still sitting in the map stop being used. The comment on readDateFormat speaks only of exceptions leaving configBean unchanged, and this path escapes it.

All of these share one cause: the parsed bean and the formatters built from it are two pieces of state updated at different times. I want one piece. readDateFormat builds a complete map in a local variable and assigns it to configFormats only when it holds something. The bean has no further use after that, so the field goes away and becomes a local. With configFormats volatile and a published map never modified, a reader sees either the whole old set or the whole new one.

I considered keeping the lazy fill and clearing the map in readDateFormat. That needs a lock shared by both methods, otherwise a thread still building from the previous bean can put its entries in after the clear. It would also put a lock on the path of every formatted date. Building at read time costs five small objects up front, and since the constructor calls readDateFormat and a caller normally formats right after getIns, the work hardly moves in time.

Each language has to stand alone during the build. buildConfigFormats checks each section for null before touching it, and addConfigFormat ignores a null DateFormat. I also catch an exception from the ConfigDateFormat constructor there, because a malformed pattern may well throw at that point, and without a local catch it would reach the one in readDateFormat and throw away the good languages too. With the es example, the new code yields entries for 2, 1, 3 and 5 on the first read, no call throws, and code 4 gets null from getConfigFormat, which sends it to the built-in choice.

I do not reject a section merely because one of its nine patterns is absent. Such a section gets a formatter today if the constructor accepts it, and its other patterns may be in use. Sending the whole language to the built-in formatter would change dates that are correct now, so the patterns are passed through exactly as before and in the same order.

A successful re-read replaces the whole map instead of merging into it. If the newer content has no Russian section, Russian uses the built-in formatter; merging would keep formats the config no longer contains. A read that fails, parses to null or has no usable language leaves the map as it is. On the very first read that is the empty map, and getConfigFormat still returns null without asking for the stored code, as it does when configBean is null.

One ordering point needs care. The formatters are now constructed inside the DateManager constructor, before instance is assigned, so a ConfigDateFormat constructor that called getIns would recurse. It takes only patterns, so it probably does not, but this still has to be checked, and I record the constraint beside getIns. The field initializer for configFormats runs before the constructor body, so the empty map cannot overwrite what readDateFormat publishes. The codes 1 to 5 get names at the same time, with their values untouched because they match what preferences store.

Tests should pin the outcomes rather than the mechanics. An asset without es must give config formats for 1, 2, 3 and 5 on the very first call and a built-in one for 4; the same should hold when en is the one missing, since that is the case that throws forever now. A second read with a different English pattern must show in the next formatted date, and a second read of empty text must leave the earlier pattern in force. A complete asset must produce the same strings as before for all five codes.

@@ -1,8 +1,9 @@
 /*
  * Routes every date-formatting call through one shared instance to a formatter chosen at call
- * time, so the output follows the current language and region settings. Construction loads the
- * language-and-region asset into configBean. selectFormat then prefers a ConfigDateFormat built
- * from that config for the stored language code. Otherwise it falls back to the Australian,
+ * time, so the output follows the current language and region settings. Construction reads the
+ * language-and-region asset and builds a ConfigDateFormat for each language it describes; reading
+ * the asset again replaces them all together. selectFormat prefers the one for the stored
+ * language code. Otherwise it falls back to the Australian,
  * Chinese or English formatter, each created on first use and kept. The class also caches the
  * device's raw time-zone offset in minutes as a signed string.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,18 +35,23 @@
 public class DateManager extends DataFormat {
 
     /**
-     * Config-driven formatters keyed by the stored language code. The first getConfigFormat call
-     * that finds configBean loaded fills all entries at once, and they are never rebuilt, so a
-     * later readDateFormat does not change them.
-     */
-    private Map<Integer,DataFormat> configFormats = new HashMap();
+     * Language codes as stored in preferences; the values must not change.
+     */
+    private static final int LANGUAGE_ZH_CN = 1;
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_ZH_TW = 3;
+    private static final int LANGUAGE_ES = 4;
+    private static final int LANGUAGE_RU = 5;
+
+    /**
+     * Config-driven formatters keyed by the stored language code. Empty until readDateFormat has
+     * found a usable language, which sends every call to the built-in formatters. A published map
+     * is never modified, only replaced as a whole; volatile makes the replacement visible to
+     * other threads.
+     */
+    private volatile Map<Integer,DataFormat> configFormats = Collections.emptyMap();
     public static final String COUNTRY_AUS = "AUS";
 
-    /**
-     * Stays null when the asset cannot be read or parsed. getConfigFormat then returns null, which
-     * sends every call to the built-in formatters.
-     */
-    private DateConfigBean configBean;
     private DataFormat cnFormat;
     private DataFormat enFormat;
     private DataFormat ausFormat;
@@ -65,21 +72,28 @@
     }
 
     /**
-     * Any exception from reading or parsing the asset is swallowed, leaving configBean unchanged.
+     * Reads the asset and replaces all config formatters in one step, so later calls use the new
+     * formats. When the asset cannot be read or parsed, or holds no usable language, the
+     * formatters already in use stay. Any exception is swallowed.
      */
     public void readDateFormat(){
         try {
             String json = FileUtil.readAssets(BbEnv.getApplication(), "languageAndRegionConfig.json");
             Type type = new TypeToken<DateConfigBean>() {
             }.getType();
-            configBean = new Gson().fromJson(json, type);
+            DateConfigBean configBean = new Gson().fromJson(json, type);
+            Map<Integer,DataFormat> formats = buildConfigFormats(configBean);
+            if(!formats.isEmpty()) {
+                configFormats = formats;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Resolves the formatter for this call, and a config formatter for the stored language code
-     * wins. Next, by Java precedence the three smart-config checks bind together with &&, so the
+     * wins. A language that the asset leaves out has none and is settled by the checks below.
+     * Next, by Java precedence the three smart-config checks bind together with &&, so the
      * Australian formatter is chosen when the default country code is AUS, or on its own when the
      * language code is Spanish. After that comes the Chinese formatter, and the English one
      * otherwise.
@@ -111,56 +125,68 @@
     }
 
     /**
-     * Formats from the asset config, keyed by the language code stored in preferences
-     * (1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru).
-     */
-    private DataFormat getConfigFormat() {
+     * Builds one formatter per language section of the asset, keyed by the language code stored in
+     * preferences. A section that is missing or unusable is left out and does not affect the
+     * others; a null config gives an empty map.
+     */
+    private Map<Integer,DataFormat> buildConfigFormats(DateConfigBean configBean) {
+        Map<Integer,DataFormat> formats = new HashMap<>();
         if(configBean == null) {
-            return null;
-        }
-        int code = LanguageManager.getIns().getCodeFromSp();
-        // The emptiness check makes this a one-time build, and all five entries come from the same
-        // configBean snapshot.
-        if(configFormats.isEmpty()) {
-            DateConfigBean.CalendarBean.DateFormat dateFormat = configBean.en.DateFormat;
-            configFormats.put(2,
+            return formats;
+        }
+        if(configBean.en != null) {
+            addConfigFormat(formats, LANGUAGE_EN, configBean.en.DateFormat);
+        }
+        if(configBean.zh_CN != null) {
+            addConfigFormat(formats, LANGUAGE_ZH_CN, configBean.zh_CN.DateFormat);
+        }
+        if(configBean.zh_TW != null) {
+            addConfigFormat(formats, LANGUAGE_ZH_TW, configBean.zh_TW.DateFormat);
+        }
+        if(configBean.es != null) {
+            addConfigFormat(formats, LANGUAGE_ES, configBean.es.DateFormat);
+        }
+        if(configBean.ru != null) {
+            addConfigFormat(formats, LANGUAGE_RU, configBean.ru.DateFormat);
+        }
+        return formats;
+    }
+
+    /**
+     * Adds the formatter for one language. Patterns that ConfigDateFormat rejects are swallowed
+     * here, so that they cost only this language.
+     */
+    private void addConfigFormat(Map<Integer,DataFormat> formats, int code,
+                                 DateConfigBean.CalendarBean.DateFormat dateFormat) {
+        if(dateFormat == null) {
+            return;
+        }
+        try {
+            formats.put(code,
                     new ConfigDateFormat(dateFormat.YearMonthDay, dateFormat.YearMonth, dateFormat.YearMonthDayHourMinute,
                             dateFormat.YearMonthDayHourMinuteSecond, dateFormat.ShortYearMonthDay, dateFormat.Year, dateFormat.HourMinute,
                             dateFormat.MonthDay, dateFormat.MonthDayHourMinute));
-
-            dateFormat = configBean.zh_CN.DateFormat;
-            configFormats.put(1,
-                    new ConfigDateFormat(dateFormat.YearMonthDay, dateFormat.YearMonth, dateFormat.YearMonthDayHourMinute,
-                            dateFormat.YearMonthDayHourMinuteSecond, dateFormat.ShortYearMonthDay, dateFormat.Year, dateFormat.HourMinute,
-                            dateFormat.MonthDay, dateFormat.MonthDayHourMinute));
-
-            dateFormat = configBean.zh_TW.DateFormat;
-            configFormats.put(3,
-                    new ConfigDateFormat(dateFormat.YearMonthDay, dateFormat.YearMonth, dateFormat.YearMonthDayHourMinute,
-                            dateFormat.YearMonthDayHourMinuteSecond, dateFormat.ShortYearMonthDay, dateFormat.Year, dateFormat.HourMinute,
-                            dateFormat.MonthDay, dateFormat.MonthDayHourMinute));
-
-            dateFormat = configBean.es.DateFormat;
-            configFormats.put(4,
-                    new ConfigDateFormat(dateFormat.YearMonthDay, dateFormat.YearMonth, dateFormat.YearMonthDayHourMinute,
-                            dateFormat.YearMonthDayHourMinuteSecond, dateFormat.ShortYearMonthDay, dateFormat.Year, dateFormat.HourMinute,
-                            dateFormat.MonthDay, dateFormat.MonthDayHourMinute));
-
-            dateFormat = configBean.ru.DateFormat;
-            configFormats.put(5,
-                    new ConfigDateFormat(dateFormat.YearMonthDay, dateFormat.YearMonth, dateFormat.YearMonthDayHourMinute,
-                            dateFormat.YearMonthDayHourMinuteSecond, dateFormat.ShortYearMonthDay, dateFormat.Year, dateFormat.HourMinute,
-                            dateFormat.MonthDay, dateFormat.MonthDayHourMinute));
-        }
-
-        // A code outside 1 to 5 finds no entry, so this returns null and selectFormat falls
-        // through to the built-in formatters.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The config formatter for the language code stored in preferences. Null when the asset gave
+     * none for that code, and selectFormat then falls through to the built-in formatters.
+     */
+    private DataFormat getConfigFormat() {
+        if(configFormats.isEmpty()) {
+            return null;
+        }
+        int code = LanguageManager.getIns().getCodeFromSp();
         return configFormats.get(code);
     }
+
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from constructing twice. The first call runs
-     * readDateFormat, so BbEnv must already hold the application by then.
+     * readDateFormat, so BbEnv must already hold the application by then. It also builds the config
+     * formatters before instance is set, so their constructors must not call getIns.
      */
     public static DateManager getIns(){
         if (null == instance) {
